The order detail response keeps every count and amount as text and holds its two batches as four loose fields. Any screen that wants to total quantities, compare amounts or list batches has to parse the strings itself and guess what to do with missing or odd values. It also has to check each batch slot by hand. The entity should offer the counts and amounts as numbers, with one clear rule for absent or unreadable values, and present the filled batches as an ordered collection with their combined count. The existing getters must return exactly what they return today.

Today the class is a plain holder for one order's detail response. Every count and amount is a String: productSum, amount, logisticsSum, firstNum and secondNum. Each getter hands the raw string back, null when the key was absent. The header comment puts the burden on the caller: parse before doing arithmetic and handle null. The batch comment admits that the first and second batch are separate fields rather than a list. So a caller that wants to know which batches exist has to test two codes one by one.

The adapter that renders this entity shows the cost. It checks the first batch code for emptiness and then sets the first and second code and number text fields separately. It also concatenates getProductSum() with an empty string just to be safe about its type. Nothing in the entity helps a caller that wants a number. Each consumer that needs one will write its own parsing, and each will pick its own answer for null, blank or garbage input. That is the gap I want to close, and it belongs to this class because only this class knows which of its fields are numeric.

The plain getters cannot change. The adapter puts their results straight into text views, and a null or an exact string like "03" may matter to callers. Other code may also copy these values into ModifyOrderChild. So I leave every existing getter as it is and add parsed companions beside them: getProductSumValue, getAmountValue and getLogisticsSumValue. On the batch side I add a small read-only Batch type, a getBatches method that returns the filled slots in order, and getTotalBatchNum, which sums their counts.

The code suggests another option: change the field types to int and BigDecimal. The comment about ModifyOrderChild even points out the type mismatch. I reject that. The fields are filled from the response as they arrive, so changing their declared types would change how the payload is read. The getters would also stop returning the strings the adapter displays. Keeping the stored form as String and adding a parsed view leaves the wire format and every present caller alone.

Counts and amounts need different types. An amount is money and may carry a fraction, so getAmountValue returns a BigDecimal. A double would bring rounding noise into sums. Counts are whole quantities, and the adapter already shows them as plain numbers, so I return an int. Both go through one private parseDecimal helper. It returns BigDecimal.ZERO when the value is null, empty or whitespace only, and also when new BigDecimal rejects the trimmed text. The count parser is parseDecimal(value).intValue(). So a count written as "12.0" still comes out as 12, and any fraction is cut off toward zero rather than rounded.

Mapping absent and malformed values to zero is a deliberate trade. The other choice is to return null or throw, which would push the same checks back onto every caller, and that is the very thing I am trying to end. The cost is that a zero from a Value accessor cannot tell "really zero" apart from "missing". A caller that cares can still read the raw getter and test it for null. I state the rule in the header comment so the behaviour is documented and not a surprise.

For the batches, a slot counts as filled when its code is not null and not blank after trimming. The adapter uses StringUtil.isEmpty for its own check. I do not call that here, because the entity has no such dependency today, so I add a tiny private isBlank instead. The two may differ on a whitespace-only code, which I treat as empty. A slot with a blank code but a number set is left out of getBatches and therefore out of the total. Without a code the number has nothing to belong to, and the adapter's own display of batches also starts from the code.

getBatches keeps slot order: the first batch, if filled, comes before the second. It returns an unmodifiable list so the read-only nature of the entity carries over to the derived view. Each Batch keeps the raw code and raw num strings, so a screen can show exactly what the server sent. It also offers getNumValue, which uses the same count parsing as the top-level accessors. Batch is a static nested class with a package-private constructor, so only code in the entity's package can build instances. Because no field holds a Batch, a deserializer will not try to fill it from the payload.

Here is a concrete case. Take productSum "12", amount "35.50", firstBatchCode "B01", firstNum "3", and secondBatchCode and secondNum both absent. Today getProductSum gives "12" and getAmount gives "35.50". A caller that wants the batch total must check both codes, find only the first filled, and parse "3" itself. With the new accessors, getProductSumValue is 12 and getAmountValue is 35.50 as a BigDecimal with scale two. getBatches holds one Batch with code "B01" and num "3", and getTotalBatchNum is 3. The plain getters still give "12", "35.50", "B01", "3" and null for the second slot.

A second case covers the edges. Take logisticsSum absent, firstBatchCode "A1" with firstNum "abc", and secondBatchCode "A2" with secondNum "4.9". getLogisticsSum still returns null, while getLogisticsSumValue returns zero. getBatches returns two entries in order A1 then A2. Their parsed counts are 0 for "abc", which is malformed, and 4 for "4.9", which is truncated, so getTotalBatchNum is 4. An amount written with a thousands separator, such as "1,200.00", is also rejected by BigDecimal and comes out as zero. That is worth knowing if the server ever formats amounts that way.

Some comments would become untrue, so they need fixing. The header says callers must parse before doing arithmetic; that is no longer the only path. I rewrite it to say the plain getters return the string unchanged, the Value accessors parse with the zero rule, and getBatches collects the filled slots. The productSum comment gains a pointer to the parsed forms. The batch comment keeps its point that at most two batches can be held, and adds that getBatches returns the filled slots in order. The zhFlg comment and the remark about defaults for the int and boolean fields stay true and stay as they are.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in right after the package line. Nothing else in the program has to change. The adapter keeps calling the same getters with the same results. It could later switch to getBatches to drop its per-slot checks, but that is a separate change to that file.

A test should pin down several things. The raw getters are untouched, including null for absent keys. The Value accessors return zero for null, empty, whitespace-only and malformed input. Fractional counts truncate, for example "4.9" to 4. Amounts keep their scale, so "35.50" is 35.50. getBatches skips slots with blank codes, keeps first-before-second order, and returns a list that throws on modification. getTotalBatchNum ignores a number whose code is blank.

@@ -1,11 +1,18 @@
 /*
  * Gives a read-only view of one order's detail response: product, amount, order and payment dates,
  * consignee, driver, delivery, logistics, messages and up to two batch codes with their counts.
- * Nearly every value is a String, counts and amounts included, so callers must parse them before
- * doing arithmetic and must handle null when a key is absent. Only zhFlg is an int, and only
- * queryFlg and vailChange are booleans; these default to 0 and false when unset.
+ * Nearly every value is kept as a String, counts and amounts included, and the plain getters return
+ * it unchanged, null when a key is absent. The *Value accessors parse the counts and amounts for
+ * arithmetic, treating an absent, blank or malformed value as zero, and getBatches gathers the
+ * filled batch slots into a list. Only zhFlg is an int, and only queryFlg and vailChange are
+ * booleans; these default to 0 and false when unset.
  */
 package com.welmenix.weiquan.entity.response;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderDetailsEntity {
 
@@ -15,7 +22,8 @@
     private String specifications;
     /**
      * productSum and amount are Strings here, while ModifyOrderChild holds productSum as an int,
-     * so copying between the two needs a conversion.
+     * so copying between the two needs a conversion; getProductSumValue and getAmountValue give
+     * the parsed forms.
      */
     private String productSum;
     private String amount;
@@ -36,7 +44,7 @@
     private String reason;
     /**
      * The first and second batch codes and counts are separate fields rather than a list, so at
-     * most two batches can be held.
+     * most two batches can be held. getBatches returns the slots whose code is filled, in order.
      */
     private String firstBatchCode;
     private String firstNum;
@@ -73,6 +81,21 @@
         return amount;
     }
 
+    /**
+     * The product count as a number; absent, blank or malformed values give 0 and any fraction
+     * is cut off.
+     */
+    public int getProductSumValue() {
+        return parseCount(productSum);
+    }
+
+    /**
+     * The amount as a decimal; absent, blank or malformed values give zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getState() {
         return state;
     }
@@ -125,6 +148,13 @@
         return logisticsSum;
     }
 
+    /**
+     * The received logistics quantity as a number; absent, blank or malformed values give 0.
+     */
+    public int getLogisticsSumValue() {
+        return parseCount(logisticsSum);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -149,6 +179,31 @@
         return secondNum;
     }
 
+    /**
+     * The batch slots whose code is filled, first before second. The list cannot be modified.
+     */
+    public List<Batch> getBatches() {
+        List<Batch> batches = new ArrayList<>();
+        if (!isBlank(firstBatchCode)) {
+            batches.add(new Batch(firstBatchCode, firstNum));
+        }
+        if (!isBlank(secondBatchCode)) {
+            batches.add(new Batch(secondBatchCode, secondNum));
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    /**
+     * The sum of the parsed counts of the filled batch slots; a count without a code is ignored.
+     */
+    public int getTotalBatchNum() {
+        int total = 0;
+        for (Batch batch : getBatches()) {
+            total += batch.getNumValue();
+        }
+        return total;
+    }
+
     public int getZhFlg() {
         return zhFlg;
     }
@@ -160,4 +215,49 @@
     public boolean isVailChange() {
         return vailChange;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return parseDecimal(value).intValue();
+    }
+
+    /**
+     * One filled batch slot: its code and count as sent, plus the count parsed as a number.
+     */
+    public static class Batch {
+
+        private final String code;
+        private final String num;
+
+        Batch(String code, String num) {
+            this.code = code;
+            this.num = num;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public int getNumValue() {
+            return parseCount(num);
+        }
+    }
 }
